In the loan project file screen, listing, registering and deleting files each write out the whole request once per loan type, so the project key, the paging rule and the response handling exist in three near-identical copies. The name of a downloaded file's local copy is also assembled separately wherever it is looked up, saved or removed. A correction to one copy can easily miss the others. Please state each of these rules once. Every loan type must keep its current addresses and parameters, unknown loan types must still send nothing, and local file names must not change.

Three methods in this fragment, loadFileList, addFiles and delete2, branch on loanType in the same way. Each has an arm for 0, an arm for 1 and an arm for 2, and each arm fetches a JsonBuilder, puts the project key, puts the rest of the parameters and posts. Only two things really vary between the arms: the address, and whether the project goes in as "id" or as "lid". Everything else is copied text, down to the TypeToken that describes the response.

The cost shows most clearly in loadFileList, where the paging rule is repeated as well. Each arm says that a refresh sends page 1 and anything else sends the stored page. That rule has nothing to do with the loan type, yet changing it means changing it three times. If one arm is forgotten, paging breaks for a single kind of loan, which is easy to miss when trying the screen with another kind.

The second repetition is the local copy of a file. The delete listener, the item tap and onProgress each join Common.FILE_DIR, a slash, the uid and the filename, and the tap handler joins uid and filename once more for the download request. These four have to agree. If the name given to the downloader differed from the name looked up later, a finished download would not be opened, and a delete would leave the local copy behind.

I want to separate the two things that depend on loanType. One small private method takes the three candidate addresses and returns the one for the current type. Another starts the request body with the right project key. Each of the three request methods then reads as one straight sequence: choose the address, start the body, add what is specific to the operation, post. The addresses stay at the place where they are used, so it remains obvious which operation calls what.

An alternative is to work out the addresses once in setProjectAndType and keep them in fields. I prefer not to, because that adds state which has to follow loanType and would need three fields for three operations. The activity already calls setProjectAndType with the project and the type, and that contract can stay as simple as it is. Choosing at the moment of the request uses the value that the present branches use.

Another option is a single method that performs the whole request, taking the listener, the response type and the address. That goes too far here. Loading passes showDialog to ProgressSubscriber while adding and deleting use the shorter constructor, and the extra parameters differ for each operation. Hiding those differences behind more arguments would make the calls harder to read than the few lines it saves.

The unknown loan type needs care. With a value such as 7, none of the present branches matches, so no builder is fetched, project is not read and nothing is posted. A plain else for the last type would quietly change that and send a request. So the address choice returns null for anything outside 0, 1 and 2, and each caller returns before it touches the project or the adapter item. In delete2 selectedPosition is still set first, because that assignment sits ahead of the branch today.

The project key cannot be chosen with a conditional expression without knowing that getId and getLid return the same type. If one were a number and the other text, the expression could select a different put overload and alter what is serialised. Two separate put calls under an if avoid the question, since each is the very call that exists now. The page value has no such problem: both sides are int, so choosing 1 or page inside one put call is safe.

For the local copy I use two layers. One method gives the name from a FilePath, and the other gives the File under Common.FILE_DIR built on that name. The tap handler needs both, the File to check for an existing copy and the bare name for the download map. With both coming from one place they cannot drift apart. Passing a FilePath rather than a position also lets the tap handler fetch its item once and use it for the check, the address and the name.

Take loanType 1 with refreshing false and page 3. Today the second branch puts "lid" from the project, puts "page" as 3 and posts to URLs.LOAN_GET_FILE. Under the new lines the address choice returns that same constant, the body starts with "lid", and the page expression gives 3. With refreshing true, both versions send 1. For loanType 0 the key becomes "id" and the address is "v3/loandraftv2/gfile", again as in the present first branch.

For the file name, take an item with uid 12 and filename plan.pdf. The delete listener, the tap and onProgress all arrive at 12plan.pdf below the file directory today, and the download map carries 12plan.pdf. The new methods give the same text in all four uses. This matters beyond tidiness, because copies already stored on a device must still be recognised and opened without being downloaded again.

I leave the way asynchronous callbacks find their item alone. The delete listener and onProgress still read adapter.getItem(selectedPosition) when they run, so a selection that changes in the meantime affects them exactly as before. Carrying the item through the request would be a change of behaviour and deserves its own discussion. The failure handling ahead of the posting in addFiles also keeps its place, so a JSONException is still printed before the loan type is considered.

The main risk in the new shape is the order of the three addresses, since all are strings and the compiler will not notice a swap. I keep the order 0, 1, 2 in every call and name the parameters after what each is for. Nothing public changes: delete2, onProgress and setProjectAndType keep their signatures, and loadFileList and addFiles keep theirs. The new methods are private, so the activity that creates this fragment needs no adjustment.

A test should pin down the table of loan type against operation: for 0, 1 and 2, each of list, add and delete posts to its present address with the right project key. It should also check that an unknown type posts nothing, and that a list request carries page 1 while refreshing and the stored page otherwise. For the local copy, the useful check is that the name handed to the downloader equals the name of the file opened afterwards. Capturing these requests probably needs a stand-in for HttpMethods, which still has to be checked against the existing test setup.

@@ -254,7 +254,7 @@
             public void onNext(MessageBean messageBean) {
                 showToast(messageBean.getMsg());
                 // 文件删除
-                File file = new File(Common.FILE_DIR + "/" + adapter.getItem(selectedPosition).getUid() + adapter.getItem(selectedPosition).getFilename());
+                File file = cachedFile(adapter.getItem(selectedPosition));
                 if (file.exists()) {
                     file.delete();
                 }
@@ -302,7 +302,8 @@
                 // becomes 0.
                 selectedPosition = position - 1;
                 // 下载或显示已下载的文件
-                File file = new File(Common.FILE_DIR + "/" + adapter.getItem(selectedPosition).getUid()  + adapter.getItem(selectedPosition).getFilename());
+                FilePath filePath = adapter.getItem(selectedPosition);
+                File file = cachedFile(filePath);
                 // A file already cached under uid plus filename is opened at once. Otherwise it is
                 // downloaded from the base URL plus its path to that same name, and onProgress
                 // opens it when the download finishes.
@@ -311,10 +312,9 @@
                 } else {
                     // 下载文件
                     activity.startProgress();
-                    FilePath filePath = adapter.getItem(selectedPosition);
                     Map<String, String> map = new HashMap<>();
                     map.put("url", URLs.getBaseUrl() + filePath.getPath());
-                    map.put("filename", filePath.getUid() + filePath.getFilename());
+                    map.put("filename", cachedFileName(filePath));
                     FileDownManager manager = new FileDownManager(activity, map);
                     manager.setProgressNum(ProjectLoanFileFrament.this);
                     manager.startDownload();
@@ -329,38 +329,44 @@
      * While refreshing, the page sent is always 1, and otherwise the stored page is sent.
      */
     void loadFileList(boolean showDialog) {
-        if(loanType==0){
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
+        String url = urlForLoanType("v3/loandraftv2/gfile", URLs.LOAN_GET_FILE, "v3/checkv2/gfile");
+        if (url == null) {
+            return;
+        }
+        JsonBuilder builder = projectBuilder();
+        builder.put("page", refreshing ? 1 : page);
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(fileListListener, activity, showDialog, new TypeToken<HttpResult<List<FilePath>>>() {
+        }.getType()), url, builder);
+    }
+
+    /**
+     * Picks the address for the current loanType. The result is null when loanType is not 0, 1 or
+     * 2, and the caller then sends nothing.
+     */
+    private String urlForLoanType(String draftUrl, String loanUrl, String checkUrl) {
+        switch (loanType) {
+            case 0:
+                return draftUrl;
+            case 1:
+                return loanUrl;
+            case 2:
+                return checkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a request body with the project key, "id" for loanType 0 and "lid" otherwise.
+     */
+    private JsonBuilder projectBuilder() {
+        JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
+        if (loanType == 0) {
             builder.put("id", project.getId());
-            if (refreshing) {
-                builder.put("page",1);
-            } else {
-                builder.put("page", page);
-            }
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(fileListListener, activity, showDialog, new TypeToken<HttpResult<List<FilePath>>>() {
-            }.getType()), "v3/loandraftv2/gfile", builder);
-        }else if(loanType==1) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
+        } else {
             builder.put("lid", project.getLid());
-            if (refreshing) {
-                builder.put("page", 1);
-            } else {
-                builder.put("page", page);
-            }
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(fileListListener, activity, showDialog, new TypeToken<HttpResult<List<FilePath>>>() {
-            }.getType()), URLs.LOAN_GET_FILE, builder);
-        }else if(loanType==2) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("lid", project.getLid());
-            if (refreshing) {
-                builder.put("page", 1);
-            } else {
-                builder.put("page", page);
-            }
-
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(fileListListener, activity, showDialog, new TypeToken<HttpResult<List<FilePath>>>() {
-            }.getType()), "v3/checkv2/gfile", builder);
-        }
+        }
+        return builder;
     }
 
     void addFiles(List<FilePath> filePaths){
@@ -376,22 +382,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(loanType==0){
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("id",project.getId());
-            builder.put("source",source);
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(addFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()), "v3/loandraftv2/afile",builder);
-        }else if(loanType==1) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("lid",project.getLid());
-            builder.put("source",source);
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(addFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()), URLs.LOAN_ADD_FILE,builder);
-        }else if(loanType==2) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("lid",project.getLid());
-            builder.put("source",source);
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(addFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()), "v3/checkv2/afile",builder);
-        }
+        String url = urlForLoanType("v3/loandraftv2/afile", URLs.LOAN_ADD_FILE, "v3/checkv2/afile");
+        if (url == null) {
+            return;
+        }
+        JsonBuilder builder = projectBuilder();
+        builder.put("source",source);
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(addFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()), url,builder);
     }
 
     public void setProjectAndType(ProjectBean project,int loanType){
@@ -481,22 +478,24 @@
     @Override
     public void delete2(int position) {
         selectedPosition = position;
-        if(loanType==0){
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("id", project.getId());
-            builder.put("loanid", adapter.getItem(position).getId());
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(deleteFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()),"v3/loandraftv2/dfile",builder);
-        }else if(loanType==1) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("lid", project.getLid());
-            builder.put("loanid", adapter.getItem(position).getId());
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(deleteFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()),URLs.LOAN_DELETE_FILE,builder);
-        }else if(loanType==2) {
-            JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-            builder.put("lid", project.getLid());
-            builder.put("loanid", adapter.getItem(position).getId());
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(deleteFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()),"v3/checkv2/dfile",builder);
-        }
+        String url = urlForLoanType("v3/loandraftv2/dfile", URLs.LOAN_DELETE_FILE, "v3/checkv2/dfile");
+        if (url == null) {
+            return;
+        }
+        JsonBuilder builder = projectBuilder();
+        builder.put("loanid", adapter.getItem(position).getId());
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(deleteFileListener,activity,new TypeToken<HttpResult<MessageBean>>(){}.getType()),url,builder);
+    }
+
+    /**
+     * The name a file is downloaded to and later looked up by: its uid followed by its filename.
+     */
+    private String cachedFileName(FilePath filePath) {
+        return filePath.getUid() + filePath.getFilename();
+    }
+
+    private File cachedFile(FilePath filePath) {
+        return new File(Common.FILE_DIR + "/" + cachedFileName(filePath));
     }
 
     @Override
@@ -505,7 +504,7 @@
         // if it now exists. Other values are ignored.
         if (progress == 3) {
             activity.stopProgress();
-            File file = new File(Common.FILE_DIR +"/"+adapter.getItem(selectedPosition).getUid() + adapter.getItem(selectedPosition).getFilename());
+            File file = cachedFile(adapter.getItem(selectedPosition));
             if (file.exists()) {
                 Util.openFile(activity, file);
             }
